When a car row carries data the list does not expect, nothing in the log says which row caused it. A missing plate, auth status, fold flag or coordinate crashes the bind with only a bare stack trace. An unrecognised auth status silently leaves the previous row's icon and button in place. Both cases should leave a warning naming the row and the offending field or value.

getView reads a row's fields out of its MapEntity and then calls methods on several of them without checking for null. It calls startsWith on the plate. It calls equals on the auth status value several times, on the fold value, and on lng and lat when choosing the map button colour. If any of these is absent, the bind throws a NullPointerException. The stack trace gives only a line number, not the position or id of the entry that lacked the field. The only log line in the method fires on every bind and says nothing about which fields are present.

The auth status chain has a quieter gap. It handles four known constants in two branches and has no final else. Any other value skips both branches. authImg then keeps its old background, and infoBtn keeps its old text and click listener from whatever row last used that recycled view. The list shows another car's state and the info button acts for another car's id, and nothing is logged.

I want to keep behaviour exactly as it is and only add diagnostics, because the fix for bad data belongs wherever the entities are built. Guarding each dereference with defaults would change what users see and hide the problem. One option is to make the existing debug line richer, but it runs for every row, including healthy ones. Warnings that fire only when something is wrong are easier to spot, so I use Log.w with the same "app_debug" tag the method already uses.

The first warning goes right after lng and lat are read, before the first dereference. That point is early enough to log before plate.startsWith can throw. It checks plate, the auth status, the fold value, lng and lat for null. It collects the names of all the missing ones into one message with the position and id, then lets binding carry on and fail exactly as before. Take a row at position 3 with id "42" whose lat is null. Today it throws at lng.equals or lat.equals with no context. Afterwards the log first shows "Row 3 (id 42) is missing lat; binding will fail", and then the same exception follows. The literal string "null" is not a missing field, because the map button code handles it deliberately, so the check compares against null only. The id itself may be null, and string concatenation just prints it as null.

The second warning is a new else branch on the auth chain. It names the position, id, plate and the unrecognised status value, and states that the icon and info button were left unchanged. Take a row whose status matches none of the four constants. Today it shows the recycled row's icon and button silently. Afterwards it shows the same thing, plus one warning carrying the unexpected value. A test should check that rows with the four known statuses and all fields present produce no warnings. It should also check that exactly one warning is logged for an unknown status and for each incomplete row.

@@ -118,6 +118,28 @@
 		String lng = currentMap.get(CarsListActivity.keyLng);
 		String lat = currentMap.get(CarsListActivity.keyLat);
 		
+		// Name the row and every field that binding dereferences before the first dereference, so
+		// the NullPointerException that follows can be traced to its entry in the log.
+		StringBuilder missingFields = new StringBuilder();
+		if (plate == null) {
+			missingFields.append(" plate");
+		}
+		if (currentMap.get(CarsListActivity.keyAuthStatus) == null) {
+			missingFields.append(" authStatus");
+		}
+		if (currentMap.get(CarsListActivity.keyFold) == null) {
+			missingFields.append(" fold");
+		}
+		if (lng == null) {
+			missingFields.append(" lng");
+		}
+		if (lat == null) {
+			missingFields.append(" lat");
+		}
+		if (missingFields.length() > 0) {
+			Log.w("app_debug", "Row " + position + " (id " + id + ") is missing" + missingFields + "; binding will fail");
+		}
+		
 		time = StringUtils.formatTimestamp(time);
 		
 		// Rows whose plate begins with the 未登记 prefix get fixed placeholder texts; otherwise
@@ -154,6 +176,11 @@
 			holder.infoBtn.setText(activity.getResources().getString(R.string.cars_list_reconfirm_carinfo_btn));
 			// Failed or unauthed rows only need the id to send a new confirmation.
 			holder.infoBtn.setOnClickListener(new ConfirmCarClickListener(this, id));
+		} else {
+			// Not one of the four known statuses: the icon, button text and listener keep whatever
+			// the recycled row showed, so record the row and the value that was not recognised.
+			Log.w("app_debug", "Row " + position + " (id " + id + ", plate " + plate + ") has unknown auth status '"
+					+ currentMap.get(CarsListActivity.keyAuthStatus) + "'; icon and info button left unchanged");
 		}
 		
 		holder.company.setText("公司:"+company);
